An image share to WeChat can report the wrong outcome, or none. Whatever WeChat response arrives next settles the waiting share, even if it answers a different request. When WeChat refuses the request outright, the caller hears nothing and the share keeps waiting. A share should complete or fail only on the response to its own request, and a refused request should reach the error callback at once, with the same code 1 as other failures. An earlier image share still without a response when a new one is sent should be dropped without a report.

The weak point is how a share learns its outcome. `onSend` registers `wxRespCallback` with `WechatSdk`, then calls `sendReq`. The callback looks only at `resp.errCode`: `ERR_OK` invokes `completeCallback`, anything else invokes `errorCallback` with code 1, and then the callback removes itself. Nothing in it asks which request the response belongs to, although `onSend` already has a `transaction` that it hands to `createWxReq`.

That matters as soon as a second WeChat request exists. `WechatSdk` is a shared object, so responses to other kinds of request probably pass through the same registered callbacks. If an image share is still waiting and the response to something else arrives with `ERR_OK`, the share reports success. It is then unregistered, so its real response finds no listener. The WeChat SDK copies the request's transaction into `BaseResp.transaction`, which is exactly the value needed to tell responses apart.

The second gap is the return value of `sendReq`. The SDK returns false when it does not hand the request over, for example when the message fails its argument check. The present code ignores that result. No response follows a refused request, so neither callback runs for it, and `wxRespCallback` stays registered until some unrelated response triggers it. The caller therefore gets silence first and possibly a false success later.

I want each send to have its own callback that knows its transaction. Keeping the single `wxRespCallback` object and storing the current transaction in a field of the sharing instance would be smaller, but two sends from one instance would then share one registration identity and one mutable value. An inner class, `ShareRespCallback`, that takes the transaction in its constructor keeps each request separate and still reaches `completeCallback` and `errorCallback` directly. `wxRespCallback` is private, so replacing it affects no other class.

Matching has a cost that I have to deal with. Today a callback whose response never comes is at least cleared by the next response of any kind. Once foreign responses are ignored, such a callback would stay registered for good and keep its sharing instance, including the bitmap in `params`, in memory. This is a realistic case, because a user can stay in WeChat after sending and come back to the app later without any response being delivered.

So I keep one reference to the waiting callback in the companion object, and registering a new one first removes the old one. It belongs in the companion rather than in the instance because callers probably create a new `WeChatImageSharing` for each share; the meeting QR code view, for one, builds its own. Sending normally takes the user out of the app, so a share that is still waiting when the next one starts has most likely missed its response. I considered reporting it as failed, but the image may well have been sent, and a false failure is worse than no report. Dropping it silently is a visible difference, so the task has to say so.

The order inside the callback also needs care. At present the caller's callback runs first and `removeRespCallback(this)` runs afterwards. If `errorCallback` retries on the same instance, `onSend` registers the same object again, and the removal that follows can take away the registration the retry depends on. With the companion reference, a late cleanup could in the same way touch the state of the new share. I therefore unregister before reporting. As a second safeguard, `unregisterRespCallback` clears the reference only when it still points to the callback being removed.

Take an image share whose transaction is "img2", waiting while a response with transaction "other1" and `ERR_OK` comes in. The present code calls `completeCallback` and unregisters. The new code compares "other1" with "img2", logs that it ignores the response and returns, and the callback stays registered. When the response for "img2" then arrives with `errCode` -2, the SDK's value for a cancelled share, and a null `errStr`, the caller gets a `SharingException` with code 1 and an empty message. That is the same mapping the present code applies to such a response.

Now take a request for which `sendReq` returns false. The present code returns from `onSend` with the callback still registered and nothing reported. The new code logs the refusal, unregisters the callback and invokes `errorCallback` with code 1 and the message "wechat refused the share request". This call happens synchronously inside `onSend`, so a caller has to set its error callback before sending, which it already needs to do to be sure of catching a response.

I keep code 1 for the refusal rather than adding a new value, because callers that check the code probably know only this one. The literal becomes `ERROR_CODE_SHARE_FAILED`, and both failure paths go through `reportShareFailed`, so they cannot drift apart. The message is what separates a refusal from a failure that WeChat reports itself. Registration still happens before `sendReq`, so a fast response cannot be missed.

Two assumptions about `WechatSdk` still have to be checked. `buildTranscation("img")` has to return a different string for each call, since a constant value would let one image share answer for another. Its callback list also has to tolerate a callback being removed while a response is being delivered. The present code already relies on that, because it removes itself from inside `invoke`.

Tests should cover a matching success, a matching failure with a null `errStr`, and a response with a foreign transaction that triggers neither callback and leaves the share waiting for its own. They should also pin down that a false result from `sendReq` gives exactly one error with code 1 and leaves nothing registered. Two more cases protect the bookkeeping: a second share that starts while the first is waiting must remove the first callback, and a retry started from within `errorCallback` must still receive its own response.

@@ -1,8 +1,9 @@
 /*
  * Shares an image to WeChat. onSend returns early when params has no bitmap. It chooses between a
  * file path and the bitmap itself, based on OS level and the WeChat API level. It builds a scaled
- * thumbnail and registers a one-shot response callback before sending. That callback maps the
- * response code to the completion or error callback inherited from Sharing.
+ * thumbnail and registers a response callback before sending. That callback waits for the response
+ * to its own request and maps the response code to the completion or error callback inherited from
+ * Sharing. A request that WeChat refuses goes straight to the error callback.
  */
 package com.tencent.wemeet.sdk.sharing.impl
 
@@ -36,11 +37,15 @@
 
 
     /**
-     * Runs once per response and then unregisters itself. Each send therefore needs its own
-     * addRespCallback.
+     * Handles the response to the request sent with [transaction] and then unregisters itself.
+     * Responses to other requests are ignored. Each send needs its own instance.
      */
-    private val wxRespCallback = object : (BaseResp) -> Unit {
+    private inner class ShareRespCallback(private val transaction: String) : (BaseResp) -> Unit {
         override fun invoke(resp: BaseResp) {
+            if (resp.transaction != transaction) {
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "share callback: ignore transaction = ${resp.transaction}, expect = $transaction", null, "unknown_file", "unknown_method", 0)
+                return
+            }
             LoggerHolder.log(
                 6,
                 LogTag.DEFAULT.name,
@@ -50,21 +55,23 @@
                 "unknown_method",
                 0
             )
+            // Unregistered before reporting, because the caller may start a new share from its callback.
+            unregisterRespCallback(this)
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 completeCallback?.invoke()
             } else {
-                // Any non-OK code is reported with code 1. The WeChat error string is used, or an
-                // empty string when it is null.
-                errorCallback?.invoke(
-                    SharingException(
-                        this@WeChatImageSharing,
-                        1,
-                        resp.errStr ?: ""
-                    )
-                )
+                // Any non-OK code is reported as a failed share. The WeChat error string is used, or
+                // an empty string when it is null.
+                reportShareFailed(resp.errStr ?: "")
             }
-            WechatSdk.removeRespCallback(this)
         }
+    }
+
+    /**
+     * Passes a failed share to the error callback, always with [ERROR_CODE_SHARE_FAILED].
+     */
+    private fun reportShareFailed(message: String) {
+        errorCallback?.invoke(SharingException(this, ERROR_CODE_SHARE_FAILED, message))
     }
 
     override fun onSend(activity:Activity) {
@@ -95,8 +102,14 @@
         val transaction = WechatSdk.buildTranscation("img")
         val request = WechatSdk.createWxReq(wxMediaMessage, transaction, 0)
         // Registered before sendReq so the callback is in place before any response arrives.
-        WechatSdk.addRespCallback(wxRespCallback)
-        WechatSdk.wxapi.sendReq(request)
+        val respCallback = ShareRespCallback(transaction)
+        registerRespCallback(respCallback)
+        if (!WechatSdk.wxapi.sendReq(request)) {
+            // No response follows a refused request, so the failure is reported here.
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "wechat share image request refused", null, "unknown_file", "unknown_method", 0)
+            unregisterRespCallback(respCallback)
+            reportShareFailed("wechat refused the share request")
+        }
     }
 
     companion object {
@@ -108,5 +121,31 @@
          * Lowest getWXAppSupportAPI value for which the file-path branch is taken.
          */
         const val WECHAT_SUPPORT_FILEPROVIDER_API = 0x27000D00
+        /**
+         * SharingException code for every failed share.
+         */
+        private const val ERROR_CODE_SHARE_FAILED = 1
+
+        /**
+         * Callback of the latest image share that still waits for its response, or null.
+         */
+        private var pendingRespCallback: ((BaseResp) -> Unit)? = null
+
+        /**
+         * Registers [callback] and drops the one of an earlier share that never got its response.
+         * Otherwise that callback would stay registered for good.
+         */
+        private fun registerRespCallback(callback: (BaseResp) -> Unit) {
+            pendingRespCallback?.let { WechatSdk.removeRespCallback(it) }
+            pendingRespCallback = callback
+            WechatSdk.addRespCallback(callback)
+        }
+
+        private fun unregisterRespCallback(callback: (BaseResp) -> Unit) {
+            WechatSdk.removeRespCallback(callback)
+            if (pendingRespCallback === callback) {
+                pendingRespCallback = null
+            }
+        }
     }
 }
